In the checkout dialog, values that have to agree are written out separately in each place that uses them. The edit-selection box states its corner radius once for the border and again for the clip. The title and the box each state the side inset, and both texts repeat the same base style. If someone changes one copy and misses another, the ripple no longer fits the outline, or the title and the box stop lining up. Each shared value should be stated once. The dialog must look and behave exactly as it does today.

DaltaRoCheckoutDialogCompose repeats three decisions as literals. The edit-selection box builds RoundedCornerShape(2.dp) in border and builds it again in clip. The title has a horizontal padding of 20.dp, and the box has the same 20.dp as both its start and its end padding. Finally, the title and the label each begin their style with AppTypography.bodyLarge.copy(color = Color.Black, ...) before adding the one property in which they differ.

None of this renders wrongly today, because the copies agree. The weakness is that only a comment ties them together. The comment above the box says that the clip uses the same 2dp corner as the border, and that this keeps the ripple inside the rounded outline. That is a real requirement, but the code would accept two different radii without complaint. I want the shared value itself to carry the requirement, so that a later design tweak cannot break it halfway.

The corner shows the risk best. Suppose a designer asks for 8dp and only the border call is updated. Under the present lines the outline is drawn with 8dp corners while the clip still cuts at 2dp, so on a press the ripple paints into the small areas outside the rounded border. With one EditSelectionShape passed to both border and clip, changing its 2.dp to 8.dp moves the two together. At the current value both calls still receive a 2dp rounded shape, so nothing changes on screen.

The inset works the same way. If the title goes from 20.dp to 24.dp and the box is forgotten, the title text starts 4dp to the right of the box's left edge. With DialogHorizontalInset, the title and both sides of the box follow a single number. The title also passes vertical = 0.dp, which is already the default for that padding overload, so I can drop it and get the same modifier. The 28.dp top and 48.dp bottom padding of the box are each used once and stay as plain literals. The gap above the product rows is also 20dp, but it is vertical spacing and equal only by coincidence, so I keep it independent and say so in the comment on the inset.

For the text I take bodyLarge in black as a local textStyle, and each call copies it with its own override. The title gets textStyle.copy(fontSize = 24.sp), which yields black at 24sp, as before. The label gets textStyle.copy(textAlign = TextAlign.Center), which yields black and centred at the size bodyLarge already has. Splitting one copy into two consecutive copies gives an equal style, because each call replaces only the properties it names.

The shape and the inset are constant, so they can be private top-level values. I keep the style inside the composable on purpose. AppTypography probably belongs to the app's theme, and reading it during composition, exactly where it is read today, avoids any question about whether it may be read while the file's top-level values are initialised. The cost is one additional small style copy per recomposition, which does not matter for a dialog with two such texts.

I also consider a shared private text composable for the title and the label, and moving the box into its own composable. A text helper would need optional size and alignment parameters, and an unspecified font size passed into copy would overwrite the size from bodyLarge, so the label could change by accident. Moving the box would shift many lines without removing any of the repetition. Named values solve the actual problem with less movement. The modifier order on the box has to stay as it is, with padding outside the border and clip before clickable, and the comment there should now refer to the shared shape instead of a number.

The function keeps its signature and still passes onClicked straight to clickable, so callers notice nothing. A test worth having would compare the left bounds of the box with the padded start of the title, and would check that one tap on the box calls onClicked once. A screenshot comparison of the dialog, if the project uses them, should show no difference at all.

@@ -35,6 +35,14 @@
 import com.zallevex.belnelio.cart.domain.model.DaltaRoCart
 import cart.util.productName
 
+// Start and end inset of the title and the edit-selection box, shared so that their edges line up.
+// The 20dp gap above the product rows is vertical spacing and is independent of this value.
+private val DialogHorizontalInset = 20.dp
+
+// Outline of the edit-selection box. The border and the clip both use it, so the ripple always ends
+// at the drawn edge.
+private val EditSelectionShape = RoundedCornerShape(2.dp)
+
 /**
  * Both texts come from translateString, so wording changes belong in the translation keys and not
  * in this composable.
@@ -44,13 +52,17 @@
     daltaRo: DaltaRoCart,
     onClicked: () -> Unit,
 ) {
+    // Common base of the title and the edit-selection label. Each text overrides only the property
+    // in which it differs.
+    val textStyle = AppTypography.bodyLarge.copy(color = Color.Black)
+
     // Children stack from the top and align to the start edge, so the title and rows sit
     // left-aligned above the button.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AppText(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+            modifier = Modifier.padding(horizontal = DialogHorizontalInset),
             text = translateString(TranslationKey.DiscountKey.Title),
-            style = AppTypography.bodyLarge.copy(color = Color.Black, fontSize = 24.sp),
+            style = textStyle.copy(fontSize = 24.sp),
         )
         // A divider follows every row except the last: with three products, indices 0 and 1 get
         // one and index 2, which equals lastIndex, does not.
@@ -66,15 +78,20 @@
                 )
             }
         }
-        // Modifier order matters here: the 20dp outer padding sits outside the border and cannot
-        // be tapped. The clip uses the same 2dp corner as the border and comes before clickable,
-        // so the ripple stays inside the rounded outline.
+        // Modifier order matters here: the outer padding sits outside the border and cannot be
+        // tapped. The clip uses the same shape as the border and comes before clickable, so the
+        // ripple stays inside the rounded outline.
         Box(
             modifier = Modifier
-                .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 48.dp)
+                .padding(
+                    start = DialogHorizontalInset,
+                    top = 28.dp,
+                    end = DialogHorizontalInset,
+                    bottom = 48.dp,
+                )
                 .fillMaxWidth()
-                .border(1.dp, DesignColors.SemanticColors.semTone13, RoundedCornerShape(2.dp))
-                .clip(RoundedCornerShape(2.dp))
+                .border(1.dp, DesignColors.SemanticColors.semTone13, EditSelectionShape)
+                .clip(EditSelectionShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -87,7 +104,7 @@
             AppText(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                 text = translateString(TranslationKey.DiscountKey.EditSelection),
-                style = AppTypography.bodyLarge.copy(color = Color.Black, textAlign = TextAlign.Center),
+                style = textStyle.copy(textAlign = TextAlign.Center),
             )
         }
     }
